A button passed enabled = false stops taking clicks but looks exactly like a live one, so people tap it and nothing happens. Disabled buttons should look visibly faded as a whole, with background, text and icons together, whatever colors the caller chose. This should hold for every button here, including boxes built directly on DefaultButton. The retry button cannot be disabled at all, so a page with a retry already running cannot hold it back. Let callers pass enabled to RetryButton too. Enabled buttons must look as they do now, and existing calls must keep compiling.

The gap is stated in the code itself. The comment in DefaultButton says that enabled reaches only the click handling, so colors and text look the same either way. The chain below it bears that out: enabled goes into throttledClickable and nowhere else, and the background is painted with backgroundColor regardless. A person looking at the screen has no way to tell a button that will answer from one that will not.

That matters more here than for a plain clickable area, because the click is also throttled. When a tap does nothing, it could be the interval or it could be that the button is off, and the drawing gives no hint. A visible disabled state removes that doubt without touching how clicks are handled.

The right place for the fix is DefaultButton. The comment on StyledButton calls it the only function that joins the box to its content, so StyledButton is a candidate too, but anyone who builds directly on DefaultButton with their own content would then miss out. DefaultButton already has both enabled and the modifier chain in hand, so a single decision there covers the presets and direct callers alike.

The alternative the code most readily suggests is a second set of colors: a disabled text style beside enabledTextStyle, and a disabled background beside the existing one. I decide against it. StyledButton accepts any text style and background, so a fixed disabled pair would throw away the caller's choice, and asking for a matching pair would push the work onto every caller. It would also probably leave the icons at full strength, since nothing here says that they take their color from the text style. Fading what is already drawn needs no knowledge of any of those colors.

So I use Compose's alpha modifier, with 1f when enabled and a private constant of 0.4f when not. The value is a design judgement: low enough to read as inactive next to a live button, high enough that the label can still be made out. Keeping it in one named constant means a designer's correction is a one-line matter.

The position in the chain decides what fades. Modifiers further down the chain are drawn inside the ones before them, so an alpha placed before background wraps the background and the content in one layer. Placed after background, it would fade only the text and icons and leave the box as strong as ever. It also has to come after the caller's own modifier. If a caller draws a border or a backdrop through that modifier, that drawing belongs to the page around the button and should keep its strength.

An example with assumed colors shows the effect. Take a page whose channel value is 255, a button background of 200 and text of 0, with enabled = false. Under the present chain the background shows as 200 and the text as 0, the same as a live button. With the fade, the box and its text are composed first and then blended at 0.4, so the background becomes 0.4 × 200 + 0.6 × 255 = 233 and the text becomes 0.4 × 0 + 0.6 × 255 = 153. The distance between text and background drops from 200 to 80, which is plainly weaker yet still legible.

With enabled = true the same button gets an alpha of 1f, and Compose's alpha modifier adds nothing at full opacity. Background 200 and text 0 stay 200 and 0. That is the property I care about most, since live buttons are the common case and the task asks for no shift in them.

A background that is already translucent, or fully transparent, needs no special handling. The layer multiplies whatever was drawn, so a transparent box stays transparent while its label still fades. Computing a new color from backgroundColor instead would force me to multiply its existing alpha by hand and to think about unspecified colors. The alpha modifier does clip to its bounds, so content that spills past the fixed height would be cut off while disabled; a row of text and icons should normally fit inside the box, so I accept that.

RetryButton needs its own step. It passes only the modifier, the text and onClick to TextButton, so enabled falls to TextButton's default, which is presumably true, and a caller has no say in it. A page that has just started a retry is a very natural place to want the button held back, and with the fade in place the result would finally be visible. Leaving this preset out would make the disabled look unreachable for it.

Adding a defaulted enabled to the existing RetryButton signature looks simplest, but it cannot be done without breaking somebody. Before onClick it would upset a call that passes the click handler as the third positional argument, and after onClick it would upset a call that uses a trailing lambda. I therefore add a second RetryButton in which enabled is required. A call with three arguments can match only the existing function, and a call that names or passes enabled can match only the new one, so there is no ambiguity. The existing function keeps its body as it is.

The comments have to follow. The one in DefaultButton becomes false as soon as enabled reaches the drawing, so it now explains the fade and why alpha stands where it does. The descriptions of Button, TextButton and StyledButton each gain a word on what enabled = false does, because that is where a caller looks. For StyledButton it is worth saying that textStyle and backgroundColor are still used as given, so nobody goes hunting for a disabled variant to pass. The header also records that there is one disabled look and who draws it.

One consequence is deliberate and should be known: any caller that already passes enabled = false will see its button change. If some screen uses the flag only to swallow taps for a moment, that button will dim briefly. I think this is the honest signal, but such screens should be looked over. Whether a screen reader also hears that the button is disabled depends on throttledClickable, which probably hands enabled on to the platform's clickable; that still has to be checked and is separate from the drawing.

A test should render a DefaultButton with known solid colors on a known page color and compare pixels: identical to the given background when enabled, blended at 0.4 when disabled. It should include content drawn in a second color, so that moving alpha behind background would fail it, and a border set through the caller's modifier, which must come out unfaded. For RetryButton, one case should check that the three-argument form still reports its click with a trailing lambda, and another that the form with enabled = false reports none.

@@ -4,6 +4,9 @@
  * StyledButton builds a DefaultButton box and fills it with a DefaultButtonContent row of icons
  * and text. The two text styles are top-level values, so their font size is read once, when they
  * are first initialized, and not on each composition.
+ *
+ * All buttons share one disabled look, and DefaultButton draws it: the whole button, icons and
+ * text included, fades to DISABLED_BUTTON_ALPHA.
  */
 package app.library.widget
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +32,13 @@
 import app.theme.DefaultButtonTextColor
 import app.theme.SecondaryButtonBackgroundColor
 import app.theme.SecondaryButtonTextColor
+
+/**
+ * Opacity of a disabled button. It is low enough to stand apart from an enabled button and high
+ * enough to keep the text readable. It scales whatever the button draws, so it needs no disabled
+ * variant of any text style or background color.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 /**
  * StyledButton uses this style when no textStyle is given. It matches secondaryTextStyle in size,
@@ -50,7 +61,8 @@
 /**
  * Arguments are positional in StyledButton's order, with secondaryTextStyle as the text style and
  * SecondaryButtonBackgroundColor as the background. trailingIconRes has no default, so every
- * caller must pass it, and 0 still means no icon.
+ * caller must pass it, and 0 still means no icon. With enabled set to false the button takes no
+ * clicks and is drawn faded, icons included.
  */
 @Composable
 fun Button(
@@ -75,6 +87,10 @@
     )
 }
 
+/**
+ * The secondary look without icons. With enabled set to false the button takes no clicks and is
+ * drawn faded.
+ */
 @Composable
 fun TextButton(
     modifier: Modifier,
@@ -96,13 +112,39 @@
     )
 }
 
-/** The retry button of a page that failed to load: the secondary text button. */
+/**
+ * The retry button of a page that failed to load: the secondary text button. This one is always
+ * enabled. A page that has to hold the button back uses the RetryButton that takes enabled.
+ */
 @Composable
 fun RetryButton(modifier: Modifier, textRes: Int, onClick: () -> Unit) = TextButton(modifier, textRes, onClick = onClick)
 
 /**
+ * The same retry button for a page that can hold it back, for instance while a retry is already
+ * running. enabled has no default, because a call without it means the RetryButton above.
+ */
+@Composable
+fun RetryButton(
+    modifier: Modifier,
+    textRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier,
+        textRes,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
  * This is the only function that joins the box to its content. With every default left in place it
  * gives the primary look, enabledTextStyle on DefaultButtonBackgroundColor.
+ *
+ * textStyle and backgroundColor are used as given whether or not the button is enabled. With
+ * enabled set to false the finished button is faded as a whole, so custom colors need no disabled
+ * counterpart.
  */
 @Composable
 fun StyledButton(
@@ -132,13 +174,21 @@
     backgroundColor: Color,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // enabled reaches both the click handling and the opacity. Full opacity leaves an enabled
+    // button exactly as its colors describe it.
+    val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+
     // The caller's modifier comes first, so its size and padding sit outside the click area and
-    // the background. Height is fixed from a resource and width is left to the caller. enabled
-    // reaches only the click handling, so colors and text look the same either way.
+    // the background. Height is fixed from a resource and width is left to the caller.
+    //
+    // alpha stands before background, so that the background and the content fade together as one
+    // layer. Behind background it would fade the content only. Anything the caller's modifier
+    // draws lies outside that layer and keeps its strength.
     Box(
         modifier = modifier
             .throttledClickable(clickInterval, enabled) { onClick() }
             .height(dimensionResource(R.dimen.default_button_height))
+            .alpha(buttonAlpha)
             .background(
                 backgroundColor,
                 RoundedCornerShape(dimensionResource(R.dimen.default_button_round))
